The disk-cache lookup accepts any file it finds for a cache key, however old it is. Nothing lets a caller say "only use cached data written within the last N milliseconds", so stale entries are always decoded and handed on as disk-cache hits. An optional maximum age is wanted: files older than the limit should be passed over as if they were not cached, and the walk should move on to the next key. Existing constructors must keep today's behaviour exactly, and a negative limit should be rejected rather than silently accepted.

Today `startNext` advances `keyIndex`, builds a `DataCacheKey` from the current key and `helper.signature`, and asks `helper.getDiskCache()` for a file. If a file comes back, it becomes `cacheFile`, its model loaders are fetched and `loaderIndex` is reset. Whatever was stored under that key is used, with no regard to when it was written. The only thing that makes a key count as a miss is a null from the disk cache.

That is the gap. A caller that knows some cached data goes out of date, for example thumbnails of content that changes, has no way to keep this generator from serving an old file. The disk cache's own eviction is based on size, not age, so an old entry can sit there indefinitely and keep winning the "first file found" race.

The natural place for the check is the moment the file is looked up, because the class already has a well-defined path for "no file for this key": `cacheFile` stays null, the loader list is left exhausted (or null on the first key), and the recursive `startNext` call moves straight on to the next key. If an expired file is turned into a null `cacheFile` right there, it follows exactly that path. No new branches are needed in the loader loop. The comment above that block describes the missing-file case, so I will widen it to say "missing or expired".

I considered filtering inside the loader loop instead, by refusing to start a fetcher for an old file. That would be wrong. The loop returns false when no loader starts, so an expired file would cost the caller an extra round trip and `currentKey` would be set to a key whose data was never used. Rejecting the file before `currentKey`, `modelLoaders` and `loaderIndex` are touched keeps those fields describing only a file that is actually in use.

The limit lives in a new final field, `maxAgeMillis`. A constant `NO_MAX_AGE` equal to `Long.MAX_VALUE` means "no limit". The existing three-argument constructor now delegates to a new four-argument one with that constant, and the existing two-argument constructor still delegates to the three-argument one, so every current call site gets identical behaviour. Kotlin code that builds the generator from an explicit key list and a helper therefore still compiles and still gets the same `startNext` results. For callers that take the keys from the helper, I add a matching overload that takes the helper, the callback and the limit. A negative limit is meaningless, so the four-argument constructor throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and means "only a file stamped at or after the current millisecond".

The check itself is `isExpired`. It returns false immediately for `NO_MAX_AGE`, so the unlimited path never calls `File.lastModified` or reads the clock. Otherwise it computes the current time minus `lastModified()` and treats the file as expired when that age is strictly greater than the limit, so a file exactly at the limit is still fresh. The clock is read through a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`. That lets a test subclass pin time instead of racing the real clock.

There are edge cases in `lastModified`. It returns 0 when the time cannot be read, which gives an age equal to the current epoch time. Any realistic limit is far below that, so an unreadable timestamp counts as expired and the key is skipped. I prefer that to trusting a file whose age is unknown. A timestamp in the future, from clock skew, gives a negative age and counts as fresh. That matches what happens today, and it avoids throwing away data only because clocks disagree. The subtraction cannot overflow for realistic timestamps because both values are non-negative epoch milliseconds. An expired file is not deleted from the disk cache. It is only ignored by this walk, since eviction belongs to the cache and not to this generator.

Here is an example with keys A and B, where both files exist. A was modified 10,000 ms ago and B 1,000 ms ago, and the limit is 5,000 ms. Under the present lines, the first `startNext` finds A, sets `currentKey` to A and starts one of A's loaders. Under the new lines, A's age of 10,000 exceeds 5,000, so `cacheFile` is nulled. The loader list is still null and the recursion reaches B. B's age of 1,000 passes, so `currentKey` becomes B and B's loader is started, all in one call. With only A cached and the same limit, the present code starts A's loader and returns true. The new code skips A, runs past the end of `cacheKeys` and returns false.

A subtler case is when the previous key's file had loaders that all failed and the next key's file is expired. `modelLoaders` still holds the exhausted list and `loaderIndex` equals its size, so the outer while loop is skipped, just as for a missing file. Nulling `cacheFile` also means no stale file reference lingers in the field after it is rejected. `onDataReady` and `onLoadFailed` are untouched. They still report `currentKey`, which now only ever names an accepted file.

Beyond the class itself, the header comment needs a sentence about the optional age limit, because it currently says the first file found is used. No other member changes signature, and `cancel`, the callbacks and the `DATA_DISK_CACHE` tagging stay as they are.

Tests should pin several things. The old constructors still start a loader for an arbitrarily old file. An expired first key falls through to a fresh second key within a single `startNext` call. An expired sole key makes `startNext` return false. A file exactly `maxAgeMillis` old is accepted, which is easiest to show by overriding `currentTimeMillis()` and setting a known `lastModified` on a temp file. A negative limit throws.

@@ -4,7 +4,9 @@
  * first file found, it tries that file's model loaders in order until one yields load data whose
  * data class the helper can decode. That fetcher is started with this object as its callback, and
  * its outcome goes to the FetcherCallback tagged DATA_DISK_CACHE. The index fields persist between
- * startNext calls, so a later call resumes with the next loader, then the next key.
+ * startNext calls, so a later call resumes with the next loader, then the next key. An optional
+ * maximum age makes files whose last-modified time is older than that limit count as missing, so
+ * such stale entries are skipped like absent ones and the walk moves on to the next key.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class CachedFileSourceGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
+    // Passing this as the maximum age accepts every cached file regardless of its age.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final List<Key> cacheKeys;
     public Key currentKey;
     public volatile ModelLoader.LoadData<?> currentLoadData;
@@ -26,19 +31,34 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public final DecodeHelper<?> helper;
     public int loaderIndex;
+    public final long maxAgeMillis;
 
     public CachedFileSourceGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
                               DataFetcherGenerator.FetcherCallback callback) {
+        this(cacheKeys, helper, callback, NO_MAX_AGE);
+    }
+
+    public CachedFileSourceGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
+                              DataFetcherGenerator.FetcherCallback callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Starts at -1 because startNext increments before reading, so the first key read is index
         // 0.
         this.keyIndex = -1;
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CachedFileSourceGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherCallback callback) {
         this(helper.getCacheKeys(), helper, callback);
+    }
+
+    public CachedFileSourceGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherCallback callback,
+                              long maxAgeMillis) {
+        this(helper.getCacheKeys(), helper, callback, maxAgeMillis);
     }
 
     @Override
@@ -65,14 +85,34 @@
         Key currentKey = this.cacheKeys.get(this.keyIndex);
         DataCacheKey sourceId = new DataCacheKey(currentKey, this.helper.signature);
         cacheFile = helper.getDiskCache().get(sourceId);
-        // A missing file keeps the previous key's exhausted loader list, so the recursive call
-        // skips straight to the next key. With keys A and B and only B cached, this recurses once.
+        // An expired file is treated exactly like a missing one; it stays in the disk cache.
+        if (this.cacheFile != null && isExpired(this.cacheFile)) {
+            this.cacheFile = null;
+        }
+        // A missing or expired file keeps the previous key's exhausted loader list, so the
+        // recursive call skips straight to the next key. With keys A and B and only B cached (or
+        // only B fresh), this recurses once.
         if (this.cacheFile != null) {
             this.currentKey = currentKey;
             this.modelLoaders = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
             loaderIndex = 0;
         }
         return this.startNext();
+    }
+
+    // lastModified returns 0 when the time cannot be read, which makes the file count as expired
+    // under any realistic limit. A time in the future gives a negative age and counts as fresh.
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = currentTimeMillis() - file.lastModified();
+        return age > this.maxAgeMillis;
+    }
+
+    // Overridable so tests can pin the clock used for the age check.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
